The single-column picker should cope with having its options replaced once its wheel is on screen. Today the new list is stored but the wheel keeps drawing the old rows, so confirming or tapping can report a string the user never saw, or fail outright when the new list is shorter. The wheel should show the new options at once. It should stay on the string in view if that is still offered, otherwise go to the initial value, otherwise to the first row. An emptied list leaves nothing to confirm. Tracking properties requested before the wheel exists should be empty rather than fail.

The dialog holds its options twice. One copy is the `items` list, which confirm, row taps and the tracking properties all read. The other is the array given to the wheel's adapter in `initData`, made with `items.toArray()`. The two agree only as long as nobody calls `setItems` after `initData` has run. `setItems` is public and does nothing beyond clearing and refilling the list, so a later call changes what gets reported without changing what gets drawn.

A concrete case shows the damage. Take the items 6, 12, 24 with an initial value of "12", and suppose the user has scrolled to "24", which is row 2. The owner now calls `setItems` with 12, 24, 36. The wheel still draws 6, 12, 24 and still sits on row 2, so confirm calls the listener with index 2 and `items.get(2)`, which is "36". The user reads "24" and the caller receives "36", with nothing to signal that anything went wrong.

The shorter list is worse in a different way. From the same starting point, `setItems` with just 6, 12 leaves the wheel on row 2 while the list has two entries, so confirm ends in an `IndexOutOfBoundsException`. There is also a dead end at the other extreme: if the dialog opens with no items, `initData` skips the wheel entirely, and options that arrive afterwards never get an adapter or a click listener. The user looks at a blank picker although the list is full.

The cure is to make `setItems` responsible for the wheel as well as the list whenever the wheel exists. Before the view is bound, `wvWheel` is null and the method only has to store the strings, exactly as the constructor needs, since it calls `setItems` long before any layout is there. So a null check on `wvWheel` separates the two situations. The activities that use this dialog construct it with a list and then set a listener, and for them the path through the constructor and `initData` gives the same rows and the same starting row as before.

I considered telling callers to build a fresh dialog for each new list. That is already possible, but it leaves a public setter that silently breaks the picker, and it throws away the user's position. I also considered reporting strings from the adapter's array in place of `items`, which would make the reported string match the drawn one. It would still show outdated options, though, so it hides the mismatch and does not deliver the new list. Refilling the wheel is the only option that keeps both copies equal.

Refilling cannot simply repeat everything `initData` does. Setting a new adapter replaces the old one, but `addClickingListener` and `addItemPreDrawListener` are by their names additive, so a second pass would probably make one tap report twice. I therefore put the adapter call in a helper, `fillWheel`, that sets the adapter every time and does the visible-row count and the two listeners only on the first pass, remembered by a boolean. `initData` and `setItems` both go through it, which also covers the dialog that opened empty: its first real list does the set-up that `initData` skipped. The pre-draw listener is created once and kept across adapters; I expect it only styles rows, but that has to be checked in the base class.

Where the wheel lands after a refill needs a rule. Keeping the row number would be wrong, because the same number can mean another string. The string is what the user has chosen, so I read it before the list is cleared and look it up in the new one. If it is gone, the caller's `initialValue` is the next best statement of intent, and if that is missing or not offered either, the first row is always valid in a non-empty list. With the first example the wheel moves to row 1 and confirm reports 1 and "24". With 6, 12 the string "24" is gone, so the initial "12" puts it on row 1; without an initial value it would go to row 0 and report "6".

The lookup itself is the one `initData` has today: `indexOf`, first match, nothing moved on a miss. I move it into `moveWheelTo` with a boolean result, so `setItems` can fall through its three choices and `initData` can ignore the answer. The consequence for duplicate strings is that a user on the second of two equal rows ends up on the first after a refill. The reported string is the same and only the index differs, which matches how the initial value already behaves, so I accept it.

An empty replacement list needs care, since the old rows must not stay tappable while `items` has nothing to answer with. The wheel gets an adapter over an empty array, and I do not ask it to move to any row. I assume the wheel draws an adapter without rows as blank, and that is worth a look on a device. Confirm then reports nothing and dismisses, as it does now for an empty list. A later non-empty list finds no string in view and starts from the initial value or the first row.

Confirm, the tracking properties and `setItems` now all need the same answer: which row is current, if there is one. I give them one private method, `currentRow`, which returns -1 when the wheel is not bound or the list is empty. For confirm this is the same condition as before with a single read of the wheel. For `getTrackProperties` it changes one case: with items present but no wheel yet, the present code dereferences a null `wvWheel`, and it will now return an empty `JSONArray`, the same answer it gives for no items.

The order inside `setItems` matters. The string in view has to be read while the old list is still in place, and the adapter has to be set before the wheel is asked to move, because a wheel probably checks the requested row against the adapter it currently has. A null list stays ignored. Calling `setItems` from inside the tap callback is also sound on this side, since the listener's arguments are evaluated before the call and no listener is added to an already prepared wheel.

Tests should pin the two examples above, checking index and string together, and the fallback to row 0 when neither string is offered. Beyond those I want a dialog opened empty and then filled, where one tap gives exactly one callback, and the same count after two refills in a row. An emptied list followed by confirm should give no callback. Finally, replacing the list before the dialog is shown should still open on the initial value, and tracking properties asked for at that point should be an empty array.

@@ -1,8 +1,9 @@
 /*
  * Bottom wheel picker over plain strings that reports the chosen index and string to an
  * OnItemSelectListener. The constructor copies the items and can record an initial value, and
- * initData then fills the wheel and moves it to that value. Confirm reports the wheel's current
- * row and dismisses, while tapping a row reports it without dismissing.
+ * initData then fills the wheel and moves it to that value. Calling setItems later refills the
+ * wheel in place and keeps the string in view when it is still offered. Confirm reports the wheel's
+ * current row and dismisses, while tapping a row reports it without dismissing.
  */
 package com.lanvano.generalloanlib.widgets.dialog;
 
@@ -32,11 +33,14 @@
   @BindView(5027)
   WheelView wvWheel;
 
+  /** Set once the wheel has its listeners, so that refilling it does not add them again. */
+  private boolean wheelPrepared;
+
   private OnItemSelectListener itemSelectListener;
 
   /**
    * Preselected in initData when it equals one of the items; otherwise the wheel keeps its default
-   * row.
+   * row. Also the fallback in setItems when the string in view is no longer offered.
    */
   private String initialValue;
 
@@ -58,8 +62,9 @@
   @Override
   protected void onConfirmClicked(View view) {
     // An empty list is skipped because there is no row to look up.
-    if (itemSelectListener != null && !CollectionUtils.isEmpty(items)) {
-      itemSelectListener.onItemSelected(wvWheel.getCurrentItem(), items.get(wvWheel.getCurrentItem()));
+    int row = currentRow();
+    if (itemSelectListener != null && row >= 0) {
+      itemSelectListener.onItemSelected(row, items.get(row));
     }
     dismiss();
   }
@@ -71,27 +76,30 @@
 
   @Override
   protected void initData() {
-    // With no items the wheel gets no adapter, visible-row count or click listener at all.
+    // With no items the wheel stays bare until setItems is called again.
     if (!CollectionUtils.isEmpty(items)) {
-      wvWheel.setViewAdapter(createArrayAdapter(items.toArray()));
-      wvWheel.setVisibleItems(5);
-      wvWheel.addClickingListener(this);
-      wvWheel.addItemPreDrawListener(createItemPreDrawListener());
-      if (initialValue != null) {
-        // indexOf compares with equals and takes the first match: items 6, 12, 24 with initial
-        // value "12" give index 1, while "36" gives -1 and leaves the wheel where it is.
-        int index = items.indexOf(initialValue);
-        if (index >= 0) {
-          wvWheel.setCurrentItem(index);
-        }
-      }
+      fillWheel();
+      moveWheelTo(initialValue);
     }
   }
 
+  /**
+   * Replaces the options; null is ignored. A wheel that already exists shows them at once and goes
+   * to the string it had in view, else to the initial value, else to the first row.
+   */
   public void setItems(List<String> items) {
     if (items != null) {
+      // Read before clearing: the row number only has a meaning in the old list.
+      int row = currentRow();
+      String shownValue = row >= 0 ? this.items.get(row) : null;
       this.items.clear();
       this.items.addAll(items);
+      if (wvWheel != null) {
+        fillWheel();
+        if (!this.items.isEmpty() && !moveWheelTo(shownValue) && !moveWheelTo(initialValue)) {
+          wvWheel.setCurrentItem(0);
+        }
+      }
     }
   }
 
@@ -101,10 +109,11 @@
 
   @Override
   public JSONArray getTrackProperties() {
-    if (CollectionUtils.isEmpty(items)) {
+    int row = currentRow();
+    if (row < 0) {
       return new JSONArray();
     }
-    return new JSONArray().put(items.get(wvWheel.getCurrentItem()));
+    return new JSONArray().put(items.get(row));
   }
 
   @Override
@@ -113,4 +122,31 @@
       itemSelectListener.onItemSelected(selectedIndex, items.get(selectedIndex));
     }
   }
+
+  /** The wheel's current row, or -1 when there is no wheel yet or no item to point at. */
+  private int currentRow() {
+    return wvWheel == null || CollectionUtils.isEmpty(items) ? -1 : wvWheel.getCurrentItem();
+  }
+
+  /** Puts the current items on the wheel in place of any rows it had. */
+  private void fillWheel() {
+    wvWheel.setViewAdapter(createArrayAdapter(items.toArray()));
+    if (!wheelPrepared) {
+      wvWheel.setVisibleItems(5);
+      wvWheel.addClickingListener(this);
+      wvWheel.addItemPreDrawListener(createItemPreDrawListener());
+      wheelPrepared = true;
+    }
+  }
+
+  /** Moves the wheel to the value and returns true, or leaves it alone and returns false. */
+  private boolean moveWheelTo(String value) {
+    // indexOf compares with equals and takes the first match: in items 6, 12, 24 the value "12"
+    // gives index 1, while "36" gives -1 and leaves the wheel where it is.
+    int index = value == null ? -1 : items.indexOf(value);
+    if (index >= 0) {
+      wvWheel.setCurrentItem(index);
+    }
+    return index >= 0;
+  }
 }
